The message list loads more pages when the user scrolls to the bottom, but nothing at the end of the list says what is happening. While the next page is being fetched, and once every page has been loaded, the last row is simply the last message. The user cannot tell whether more messages are coming or whether they have reached the end. The list should end with a short footer line: a hint to scroll for more while pages remain, a loading note while a page is being fetched, and an end-of-list note once everything is loaded. The footer should not appear when there are no messages at all.

Today `GetMessageListTask` loads the page in `mPage`. On page 1 it clears `mNotifys`, and it records the total page count in `mPages` when the response carries a page config. The scroll listener sets `isLastRow` in `onScroll` once the last row is on screen. When scrolling goes idle there, it requests `++mPage` if `mPage < mPages` and does nothing otherwise. The user only ever sees the shared progress dialog, `showDialog(3)`, while a later page loads. Reaching the last page gives no feedback at all. The list just stops, and a user who keeps dragging cannot tell whether the app is stuck or there is nothing left.

The app already tracks everything needed to say this: `mPage` and `mPages` show whether another page exists, and `mNotifys` shows whether anything is listed. So I want a list footer: a plain `TextView` built in `bindUI`, centred and padded with `Util.dp2px` in the same way the swipe menu sizes its button, and tinted gray with the `Color` class already imported. It is added with `mListView.addFooterView(mFooterTxt, null, false)` before `setAdapter`. That order matters, because older platform versions reject footers added after the adapter. Passing `false` makes the footer unselectable, so `onItemClick` never fires for it. The item click's `getAdapter().getItem(arg2)` goes through the wrapping adapter and still returns the same messages for real rows. No header is added, so positions 0 to n-1 still line up with `mNotifys`, and the swipe menu's `mNotifys.get(position)` stays correct.

A single helper, `updateFooter`, decides what the footer shows. It runs at the end of the list task's `onPostExecute`, right after `notifyDataSetChanged`. If `mNotifys` is empty, the footer is hidden. Otherwise it reads "上拉加载更多" while `mPage < mPages`, and "没有更多消息了" once they meet. When the scroll listener starts a later page, it also sets the footer to "正在加载...". The progress dialog stays as it is, so nothing about the current loading behaviour changes. I considered a toast when the user hits the end with nothing left to load. It would repeat on every scroll to the bottom and leave no lasting trace, so a footer that always reflects the current state is the better fit.

Some examples. Suppose page 1 returns ten messages with a total of 3 pages. The list shows ten rows; with the footer it shows ten rows followed by "上拉加载更多". Scrolling to the bottom switches the footer to "正在加载..." and fetches page 2. When page 2 arrives, `mPage` is 2 and `mPages` is 3, so the hint returns. After page 3, `mPage` equals `mPages` and the footer reads "没有更多消息了". Now suppose an account with no messages gets an empty page 1. Today `mNoDataTxt` appears. With the footer, the same happens and the footer stays hidden, so the two texts do not show together here.

The footer changes what the scroll listener sees. `totalItemCount` now counts the footer row, so an empty list reports a total of 1, and 0 + 1 == 1 would mark it as the last row. The current guard, `totalItemCount > 0`, no longer keeps an empty list out. I change it to `totalItemCount > mListView.getFooterViewsCount()`, which restores that meaning, and I rewrite the example comment above it to include the footer row. For a non-empty list the footer only shifts the point where the last row counts as visible to the footer itself. That means loading starts once the user has scrolled past the final message, which is the natural trigger anyway.

Error paths stay consistent. A failed page-1 response already clears `mNotifys` before the success check, so the footer hides along with the rows. A null result leaves the list untouched, and the footer is recomputed from the unchanged state. The footer is created with visibility `GONE`, so it shows nothing before the first response arrives. A successful delete reloads from page 1, and `onPostExecute` then recalculates the footer for that reload.

One thing still needs checking. The swipe menu list probably ignores child rows that are not its own swipe layouts when handling touches. Because the footer is a plain `TextView`, a swipe that starts on it should just be ignored rather than open a menu.

A test should check several cases. Ten items with `mPages` 3 show the hint, and the last page shows the end note. An empty page 1 hides the footer and shows `mNoDataTxt`. Scrolling an empty list never triggers a fetch. A tap on the footer opens nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +61,11 @@
 	private int mPages = 0;
 	private TextView mNoDataTxt;
 	/**
+	 * Footer row at the end of the list telling the user whether more pages remain, one is
+	 * loading, or everything has been loaded.
+	 */
+	private TextView mFooterTxt;
+	/**
 	 * Kept in a field so the confirm button's listener can dismiss the dialog it belongs to.
 	 */
 	private AlertDialog mDelDialog;
@@ -84,6 +90,15 @@
 		super.bindUI();
 		headertitle.setText("消息");
 		mNotifyAdapter = new NotifyAdapter(mNotifys, this);
+		mFooterTxt = new TextView(this);
+		mFooterTxt.setGravity(Gravity.CENTER);
+		mFooterTxt.setTextColor(Color.GRAY);
+		int footerPadding = Util.dp2px(12, this);
+		mFooterTxt.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterTxt.setVisibility(View.GONE);
+		// Added before setAdapter and not selectable, so taps on it reach no item click and
+		// positions in mNotifys still match the list rows.
+		mListView.addFooterView(mFooterTxt, null, false);
 		mListView.setAdapter(mNotifyAdapter);
 		// Removed later by the removeDialog(3) in a list task's onPostExecute.
 		showDialog(3);
@@ -257,6 +272,24 @@
 			}
 			// Notified after every result, failures too, so the list view follows a cleared list.
 			mNotifyAdapter.notifyDataSetChanged();
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Shows the footer only when the list has messages: a hint to scroll for more while pages
+	 * remain, and an end-of-list note once mPage has reached mPages.
+	 */
+	private void updateFooter() {
+		if (mNotifys.isEmpty()) {
+			mFooterTxt.setVisibility(View.GONE);
+			return;
+		}
+		mFooterTxt.setVisibility(View.VISIBLE);
+		if (mPage < mPages) {
+			mFooterTxt.setText("上拉加载更多");
+		} else {
+			mFooterTxt.setText("没有更多消息了");
 		}
 	}
 
@@ -330,6 +363,7 @@
 				if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 					if (mPage < mPages) {
 						showDialog(3);
+						mFooterTxt.setText("正在加载...");
 						// Pre-increment so the task and the mPage checks in onPostExecute see the
 						// new page; with mPage 1 and mPages 3 this fetches page 2, and at mPage 3
 						// nothing is requested.
@@ -342,10 +376,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// With first 10, visible 5 and total 15, 10 + 5 == 15, so the last row is on
-				// screen; the total > 0 check keeps an empty list from counting.
+				// The total includes the footer row: with first 10, visible 5 and total 15,
+				// 10 + 5 == 15, so the last row is on screen; the total must exceed the footer
+				// count so an empty list does not count.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount > 0) {
+						&& totalItemCount > mListView.getFooterViewsCount()) {
 					isLastRow = true;
 				}
 			}
